Reading rows back from the store depends on the physical column order of each table. Writes name their columns, but every full-row read takes whatever order the table has and picks values by position. If a table's columns sit in another order, for instance after a schema migration, a load can fail or, worse, quietly return swapped values such as a sampling rate in place of a channel count.

Every full-row read, for records and all signal tables, should return the right values whatever the column order. Results for correctly ordered tables must stay the same; only the query's SQL text may differ.

The store reads whole rows with `SELECT *` and then picks values out of the cursor by number. The `ecg` mapper is typical: it takes index 3 as a long, index 4 as a double and index 5 as a long, and hands them to `EcgV1`. Nothing in the statement says what those indexes mean. The comment above the mapper admits it: the mappers depend on each table's column order as `SELECT *` returns it.

That order belongs to the database file, not to this code. A table created fresh from the current schema and a table that has been altered over time can hold the same columns in different positions, because SQLite's `ALTER TABLE ... ADD COLUMN` always appends at the end. A column placed in the middle of a new `CREATE TABLE` therefore ends up last in an upgraded file. I don't know that any existing database is in that state, but the read side should not be the thing that decides whether it matters.

An example shows why this is more than a tidiness concern. Suppose `EcgV1` physically holds `channels` before `sampling_rate`, and a row has 12 channels sampled at 500.0. Today `SELECT *` puts 12 at index 4 and 500.0 at index 5. The mapper asks for a double and then a long, and SQLite drivers will probably convert between the two without complaint, so the caller gets a sampling rate of 12.0 and 500 channels. No exception is thrown and no value is null. With the columns named, index 4 is `sampling_rate` and index 5 is `channels`, so the same row gives 500.0 and 12.

The record table has an even simpler version. `patient` is read at index 1 and `metadata` at index 3, both as nullable strings. If a file has those two swapped, a record with patient "p-7" and metadata "{}" comes back as patient "{}" and metadata "p-7", and the types cannot tell the difference. Naming `id, patient, finished, metadata` in the statement puts each value where the mapper looks for it.

Other tables fail more loudly, though no more helpfully. In the pulse tables index 3 is the storage text and index 4 the data bytes. With those two reversed, the storage decoder would be given the contents of a blob read as a string and would most likely reject it. That error would point at the adapter, when the real cause is the position of a column.

The fix is to make each statement state the order its mapper relies on. Every `SELECT *` becomes a list of columns, written in the index order the mapper already uses. The mappers keep their positions and null handling, and the SQL becomes the one thing that decides what each position holds. The names are not guesses: the insert statements already name their columns, so a database that accepts writes from this class should have all of them.

One alternative is to look columns up by name in the mappers. The cursor is only ever used here through positional getters such as `getString(0)`, and as far as I know SQLDelight's `SqlCursor` offers no lookup by name. That route would need something extra around the cursor and a lookup for every value of every row. Naming the columns in the query gives the same guarantee with no work per row.

Another alternative is to rewrite the star inside the shared query helper, keyed by table. It would touch fewer places, but the SQL at each call would then no longer be the SQL that runs, and a future statement with a star in it could be rewritten by surprise. I prefer each query to say plainly what it fetches.

For records, ECG, temperature, capnography, SpO2 and NIBP, two queries share each mapper: one by id and one that lists. Writing the column list twice would let the two copies drift apart, so each of these gets one private string that sits beside the row mappers and is spliced into both statements. They are ordinary private properties holding literals. They are set during construction and used only when a query is requested, so initialization order is not a concern.

The remaining reads have a single statement each, so the list goes straight into the SQL. The ECG chunk query names its thirteen columns from `ecg_id` to `lead_off`, which cover indexes 0 to 12. The PPG waveform and PPG chunk lists name five and six. The shared uncompressed and pulse helpers already work with any table of the right shape, and their lists are fixed: `id, record_id, meta, data` for one and `id, record_id, meta, storage, data` for the other. One line in each helper therefore covers every table that goes through it.

Filters and ordering stay as they are. The ECG, PPG and NIBP waveform lists keep their order by timestamp, the PPG chunks keep their order by sequence, and the lists without an ordering still have none. I don't want to mix a decision about sort order into a correction about column meaning. The arguments and their placeholders don't move either, so binding is unaffected.

Two effects are worth knowing. If a table lacks one of the named columns, the query now fails when SQLite prepares it, with an error about the missing column, instead of reading a shifted row. That is the better failure, since the row could not be built correctly anyway. Extra columns that this class does not know about are no longer fetched. The SQL text of these queries also becomes longer, which matters only to someone who looks at that text, in a log for example.

Two comments need to follow the change. The note on the ECG chunk query says the columns are read in table order, and the one on the mappers says they depend on what `SELECT *` returns. Both should point to the column list in the statement instead. The public method signatures don't change. The database implementation builds this class from the driver and the adapters, and its constructor call still compiles as it stands.

A test should create the tables by hand with the columns deliberately shuffled, insert through the normal methods and read back through every full-row query. For `EcgV1` that means 500.0 and 12 come back as inserted; for the chunk table, distinct bytes in `d1`, `d2` and `lead_off` should come back in their own fields. A table with an unrelated column placed in the middle is a useful second case. The same round trip on normally ordered tables should pass both before and after, which pins down that ordinary databases see no difference.

@@ -44,8 +44,8 @@
   /**
    * Lazy: no SQL runs until the Query is executed, for example with executeAsOneOrNull.
    */
-  public fun loadRecord(id: String): Query<Record> = select("SELECT * FROM Record WHERE id = ?", id,
-      table = "Record", mapper = ::record)
+  public fun loadRecord(id: String): Query<Record> =
+      select("SELECT $recordColumns FROM Record WHERE id = ?", id, table = "Record", mapper = ::record)
 
   /**
    * A null finished binds SQL NULL. An unknown id changes no row, and the returned count is 0.
@@ -59,8 +59,8 @@
   /**
    * There is no ORDER BY, so the row order is whatever SQLite returns.
    */
-  public fun listAllRecords(): Query<Record> = select("SELECT * FROM Record", table = "Record",
-      mapper = ::record)
+  public fun listAllRecords(): Query<Record> =
+      select("SELECT $recordColumns FROM Record", table = "Record", mapper = ::record)
 
   // ECG
 
@@ -77,15 +77,15 @@
     bindLong(5, EcgV1.channels)
   }
 
-  public fun getEcgWaveform(id: String): Query<EcgV1> = select("SELECT * FROM EcgV1 WHERE id = ?", id,
+  public fun getEcgWaveform(id: String): Query<EcgV1> =
+      select("SELECT $ecgColumns FROM EcgV1 WHERE id = ?", id, table = "EcgV1", mapper = ::ecg)
+
+  /**
+   * Ordered by timestamp, so the earliest waveform comes first whatever the insert order.
+   */
+  public fun listEcgWaveformsFromRecord(record_id: String): Query<EcgV1> =
+      select("SELECT $ecgColumns FROM EcgV1 WHERE record_id = ? ORDER BY timestamp", record_id,
       table = "EcgV1", mapper = ::ecg)
-
-  /**
-   * Ordered by timestamp, so the earliest waveform comes first whatever the insert order.
-   */
-  public fun listEcgWaveformsFromRecord(record_id: String): Query<EcgV1> =
-      select("SELECT * FROM EcgV1 WHERE record_id = ? ORDER BY timestamp", record_id, table = "EcgV1",
-      mapper = ::ecg)
 
   public fun insertEcgWaveformData(EcgDataV1: EcgDataV1): QueryResult<Long> =
       write("INSERT INTO EcgDataV1 (ecg_id, sequence, samples, storage, d1, d2, v1, v2, v3, v4, v5, v6, lead_off) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -110,12 +110,12 @@
   }
 
   /**
-   * Columns are read by position 0 to 12 in table order. Only the nine blob columns may come back
-   * null.
+   * Columns are read by position 0 to 12, in the order the SELECT names them, whatever their order
+   * in the table. Only the nine blob columns may come back null.
    */
   public fun getEcgWaveformChunk(ecg_id: String, sequence: Long): Query<EcgDataV1> =
-      select("SELECT * FROM EcgDataV1 WHERE ecg_id = ? AND sequence = ?", ecg_id, sequence,
-      table = "EcgDataV1") { cursor ->
+      select("SELECT ecg_id, sequence, samples, storage, d1, d2, v1, v2, v3, v4, v5, v6, lead_off FROM EcgDataV1 WHERE ecg_id = ? AND sequence = ?",
+      ecg_id, sequence, table = "EcgDataV1") { cursor ->
     EcgDataV1(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!,
         ecgDataV1Adapter.storageAdapter.decode(cursor.getString(3)!!), cursor.getBytes(4), cursor.getBytes(5),
         cursor.getBytes(6), cursor.getBytes(7), cursor.getBytes(8), cursor.getBytes(9), cursor.getBytes(10),
@@ -155,7 +155,8 @@
    * one.
    */
   public fun listPpgWaveformsFromRecord(record_id: String): Query<PpgV1> =
-      select("SELECT * FROM PpgV1 WHERE record_id = ? ORDER BY timestamp", record_id, table = "PpgV1") {
+      select("SELECT id, record_id, meta, timestamp, sampling_rate FROM PpgV1 WHERE record_id = ? ORDER BY timestamp",
+      record_id, table = "PpgV1") {
     PpgV1(it.getString(0)!!, it.getString(1)!!, it.getString(2), it.getLong(3)!!, it.getDouble(4)!!)
   }
 
@@ -181,7 +182,8 @@
    * Ordered by sequence, so the chunks come back in the order of their sequence numbers.
    */
   public fun listPpgWaveformData(ppg_id: String): Query<PpgDataV1> =
-      select("SELECT * FROM PpgDataV1 WHERE ppg_id = ? ORDER BY sequence", ppg_id, table = "PpgDataV1") {
+      select("SELECT ppg_id, sequence, samples, storage, red, ir FROM PpgDataV1 WHERE ppg_id = ? ORDER BY sequence",
+      ppg_id, table = "PpgDataV1") {
     // red and ir are read with !!, so a chunk stored with a NULL blob throws NullPointerException
     // here.
     PpgDataV1(it.getString(0)!!, it.getLong(1)!!, it.getLong(2)!!,
@@ -219,14 +221,15 @@
     bindBytes(7, TempV1.temp2)
   }
 
-  public fun getTempWaveform(id: String): Query<TempV1> = select("SELECT * FROM TempV1 WHERE id = ?", id,
-      table = "TempV1", mapper = ::temp)
+  public fun getTempWaveform(id: String): Query<TempV1> =
+      select("SELECT $tempColumns FROM TempV1 WHERE id = ?", id, table = "TempV1", mapper = ::temp)
 
   /**
    * There is no ORDER BY, unlike the ECG and NIBP lists, so the order is whatever SQLite returns.
    */
   public fun listTempWaveformsFromRecord(record_id: String): Query<TempV1> =
-      select("SELECT * FROM TempV1 WHERE record_id = ?", record_id, table = "TempV1", mapper = ::temp)
+      select("SELECT $tempColumns FROM TempV1 WHERE record_id = ?", record_id, table = "TempV1",
+      mapper = ::temp)
 
   /**
    * The uncompressed table has only id, record_id, meta and data, and new bytes are appended to
@@ -293,14 +296,15 @@
     bindBytes(8, CapnoV1.resp_rate)
   }
 
-  public fun getCapnoWaveform(id: String): Query<CapnoV1> = select("SELECT * FROM CapnoV1 WHERE id = ?", id,
-      table = "CapnoV1", mapper = ::capno)
+  public fun getCapnoWaveform(id: String): Query<CapnoV1> =
+      select("SELECT $capnoColumns FROM CapnoV1 WHERE id = ?", id, table = "CapnoV1", mapper = ::capno)
 
   /**
    * There is no ORDER BY, so the order is whatever SQLite returns.
    */
   public fun listCapnoWaveformsFromRecord(record_id: String): Query<CapnoV1> =
-      select("SELECT * FROM CapnoV1 WHERE record_id = ?", record_id, table = "CapnoV1", mapper = ::capno)
+      select("SELECT $capnoColumns FROM CapnoV1 WHERE record_id = ?", record_id, table = "CapnoV1",
+      mapper = ::capno)
 
   /**
    * Same four-column layout as the other uncompressed tables; only the table name differs.
@@ -352,14 +356,15 @@
     bindBytes(6, Spo2V1.spo2)
   }
 
-  public fun getSpo2Waveform(id: String): Query<Spo2V1> = select("SELECT * FROM Spo2V1 WHERE id = ?", id,
-      table = "Spo2V1", mapper = ::spo2)
+  public fun getSpo2Waveform(id: String): Query<Spo2V1> =
+      select("SELECT $spo2Columns FROM Spo2V1 WHERE id = ?", id, table = "Spo2V1", mapper = ::spo2)
 
   /**
    * There is no ORDER BY on this list.
    */
   public fun listSpo2WaveformsFromRecord(record_id: String): Query<Spo2V1> =
-      select("SELECT * FROM Spo2V1 WHERE record_id = ?", record_id, table = "Spo2V1", mapper = ::spo2)
+      select("SELECT $spo2Columns FROM Spo2V1 WHERE record_id = ?", record_id, table = "Spo2V1",
+      mapper = ::spo2)
 
   public fun insertSpo2WaveformUncompressed(Spo2V1Uncompressed: Spo2V1Uncompressed): QueryResult<Long> =
       insertUncompressed("Spo2V1Uncompressed", Spo2V1Uncompressed.id, Spo2V1Uncompressed.record_id,
@@ -514,15 +519,15 @@
     bindDouble(7, NibpV1.sampling_rate)
   }
 
-  public fun getNIBPRecording(id: String): Query<NibpV1> = select("SELECT * FROM NibpV1 WHERE id = ?", id,
+  public fun getNIBPRecording(id: String): Query<NibpV1> =
+      select("SELECT $nibpColumns FROM NibpV1 WHERE id = ?", id, table = "NibpV1", mapper = ::nibp)
+
+  /**
+   * Ordered by timestamp, so the earliest measurement comes first.
+   */
+  public fun listNibpWaveformsFromRecord(record_id: String): Query<NibpV1> =
+      select("SELECT $nibpColumns FROM NibpV1 WHERE record_id = ? ORDER BY timestamp", record_id,
       table = "NibpV1", mapper = ::nibp)
-
-  /**
-   * Ordered by timestamp, so the earliest measurement comes first.
-   */
-  public fun listNibpWaveformsFromRecord(record_id: String): Query<NibpV1> =
-      select("SELECT * FROM NibpV1 WHERE record_id = ? ORDER BY timestamp", record_id, table = "NibpV1",
-      mapper = ::nibp)
 
   /**
    * Counts only NibpV1, because no uncompressed NIBP table is queried. ifnull turns the NULL sum
@@ -533,15 +538,34 @@
     it.getLong(0)!!
   }
 
+  // Columns of the row mappers, spliced into every SELECT that uses the mapper. The order here is
+  // the order of the mapper's cursor indexes, so a column can only move in both places together.
+
+  private val recordColumns: String = "id, patient, finished, metadata"
+
+  private val ecgColumns: String = "id, record_id, meta, timestamp, sampling_rate, channels"
+
+  private val tempColumns: String =
+      "id, record_id, meta, timestamp_storage, timestamp, temp_storage, temp1, temp2"
+
+  private val capnoColumns: String =
+      "id, record_id, meta, timestamp_storage, timestamp, values_storage, etco2, ico2, resp_rate"
+
+  private val spo2Columns: String =
+      "id, record_id, meta, timestamp_storage, timestamp, spo2_storage, spo2"
+
+  private val nibpColumns: String =
+      "id, record_id, meta, timestamp, start_deflation_index, storage, data, sampling_rate"
+
   // Row mappers
 
   private fun record(cursor: SqlCursor) = Record(cursor.getString(0)!!, cursor.getString(1), cursor.getLong(2),
       cursor.getString(3))
 
   /**
-   * Mappers read columns by position, so they depend on each table's column order as SELECT *
-   * returns it. Each !! marks a column expected non-null; a NULL there throws
-   * NullPointerException.
+   * Mappers read columns by position, so their SELECT must name the columns in the mapper's order.
+   * The order of the columns in the table itself does not matter. Each !! marks a column expected
+   * non-null; a NULL there throws NullPointerException.
    */
   private fun ecg(cursor: SqlCursor) = EcgV1(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2),
       cursor.getLong(3)!!, cursor.getDouble(4)!!, cursor.getLong(5)!!)
@@ -617,7 +641,7 @@
    */
   private fun <T : Any> selectUncompressed(table: String, column: String, value: String,
       row: (String, String, String?, ByteArray) -> T): Query<T> =
-      select("SELECT * FROM $table WHERE $column = ?", value, table = table) {
+      select("SELECT id, record_id, meta, data FROM $table WHERE $column = ?", value, table = table) {
     // Columns 0 to 3 are id, record_id, meta and data; only meta may be null.
     row(it.getString(0)!!, it.getString(1)!!, it.getString(2), it.getBytes(3)!!)
   }
@@ -651,7 +675,7 @@
    */
   private fun <T : Any> selectPulse(table: String, column: String, value: String, storage: (String) -> Storage,
       row: (String, String, String?, Storage, ByteArray) -> T): Query<T> =
-      select("SELECT * FROM $table WHERE $column = ?", value, table = table) {
+      select("SELECT id, record_id, meta, storage, data FROM $table WHERE $column = ?", value, table = table) {
     row(it.getString(0)!!, it.getString(1)!!, it.getString(2), storage(it.getString(3)!!), it.getBytes(4)!!)
   }
 
